The database bootstrap settings can only produce the flags this class already knows. A caller that needs to hand one more flag and value to the loader or schema tools has to copy the finished array, and the one-line text form then no longer matches it. Callers should be able to supply further pairs, which appear in both outputs after the customizer pair, in the order given. Setting a flag again replaces its value, and a null value drops it. Flags without a leading dash, or that the class already covers, are refused. Existing callers must get exactly the same output as today.

The class turns a handful of fields into a flag/value argument list. getParams fills a String array with six fixed pairs, then the customizer pair when one is set, and toString writes the same pairs as one space-separated line. There is no way in for anything else. The set of flags is closed, so a caller with one more option has to work on the result instead of on the settings object.

Working on the result is awkward because the array is sized exactly. PARAM_NUM_WITHOUT_CUSTOMIZER is 12 and PARAM_NUM_WITH_CUSTOMIZER is 14, and every slot is filled. A caller must allocate a longer array, copy, and append. After that toString on the same object no longer describes what is really passed, since it only knows the fields.

The closed shape has a second cause inside the class. The order of pairs is written out twice, once as indexed assignments and once as a long append chain, and the array length is a third statement of the same fact. Adding open-ended pairs on top of that would mean a computed size, another loop in getParams and a matching loop in toString, all of which must agree.

So I want the feature and a rewrite of the two outputs together. getParams becomes the only place that knows the order, collecting pairs into a list, and toString simply walks the array that getParams returns. The two count constants then have no purpose and go away, because the list knows its own size. One definition also means a further pair cannot show up in one output and be missing from the other.

I consider simply adding another field with its own getter and setter, the way customizer is done. That suits a flag the class knows in advance, but it does not help a caller whose flag is unknown here, and each such flag would change the class again. I also consider a raw String array of trailing arguments. That is less work, yet it would allow an odd number of entries, which breaks the rule that each flag is followed by its value. Taking a flag and a value together keeps that rule by construction.

For storage a LinkedHashMap fits well. It iterates in insertion order, so the output is predictable, and putting an existing key again keeps its position while replacing the value. That gives the natural meaning of a setter: the last value wins and the flag appears once. If a flag is dropped and later set again, it moves to the end, which I find acceptable because it is then a new entry.

Null needs a decision, as the class already treats it in two ways. The six fixed pairs keep a null value in place so that positions hold, while the customizer pair is left out when it is null. Further pairs are optional like the customizer, so I follow that second rule: a null value removes the pair. No separate removal method is needed, and reading back a flag that is not set returns null, just as an unset field does.

A flag the class already handles must not come in by this route. If "-dbname" were accepted, the list would contain it twice, and which of the two counts would depend on the tool reading it. I refuse such flags with IllegalArgumentException and compare without regard to case, so "-DBNAME" is refused too. A reader that distinguishes case would treat it as a different flag, but it is far more probably a slip than an intention. A null flag, or one without a leading dash, is refused in the same way, since it could be mistaken for a value.

Take dbname "mall" and dbuser "wcuser", with nothing else set. Today getParams returns 12 entries starting "-dbname", "mall", "-dbuser", "wcuser", and the four remaining flags are each followed by null. In the new form six pairs go into the list, nulls included because ArrayList accepts them, and the array again has 12 entries in the same order. The text form starts "-dbname mall -dbuser wcuser " in both cases, shows the text null for unset values and ends with a trailing space.

Now add the customizer "c.xml" and a further pair "-trace" with "on". The present code can only express the first of these, giving 14 entries with "-customizer" at index 12 and "c.xml" at index 13. The new code gives 16 entries: those two stay where they are, and "-trace" and "on" follow at 14 and 15. The line then ends with "-customizer c.xml -trace on " including the final space. Setting "-trace" to null brings back the 14 entries.

The existing callers rest on exactly that stability. DBMS passes the array to a loader with a customizer, and SysUnixDB2 passes it to two main methods, once with only the input file, database name and type set before the call. None of them supplies further pairs, so they get the same pairs in the same order and the same length. Unset fixed values remain null in the array rather than vanishing, which matters for that sparsely filled case.

toString going through getParams has one small consequence: a subclass that overrides getParams would now change the text as well. I think that is the right outcome, since the text is meant to describe the same list, and I doubt that such a subclass exists. The joining itself stays naive. A value containing a space is not quoted, which is already so for the fixed values, and I leave that alone because a different text is not what is wanted here.

The code sticks to raw collection types with casts. The class uses StringBuffer and nothing that points to a newer language level, so raw List and Map compile whatever level the build is set to. Several comments also need to follow the behaviour: the header says the customizer pair comes last, the getParams description should mention what follows the fixed pairs, and the setDBProperties description counts seven fields. That method must leave the further pairs untouched, and its comment should say so.

A test should pin the unchanged cases first: 12 entries without a customizer and 14 with one, nulls in place, and the exact text with its trailing space. Then it should cover two further pairs keeping their order, a repeated flag keeping its position with the new value, and null dropping a pair. It should also check that "-dbname", "-DBNAME", "trace" and a null flag are each refused and leave the outputs as they were. Finally, splitting the text at spaces should give the array entries whenever the values are set, non-empty and contain no space.

@@ -3,9 +3,16 @@
  * String array through getParams or as one space-separated line through toString. setDBProperties
  * fills the connection fields from a DatabaseProperties object, while the input file and
  * customizer are set separately through their setters. Both outputs emit the same six pairs in the
- * same fixed order. The customizer pair comes last and only when the customizer is non-null.
+ * same fixed order. The customizer pair comes next and only when the customizer is non-null. Extra
+ * pairs, for flags that have no field here, come last in the order in which they were set.
  */
 package com.ibm.commerce.config.components;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DBBootstrapParams
 {
@@ -24,6 +31,12 @@
 
   private String customizer;
 
+  /**
+   * Extra pairs, flag to value (both String, never null). The map is linked so that the pairs come
+   * out in the order in which they were set.
+   */
+  private final Map extraParams = new LinkedHashMap();
+
   private final static String INFILE = "-infile";
 
   private final static String DBNAME = "-dbname";
@@ -39,84 +52,61 @@
   private final static String CUSTOMIZER = "-customizer";
 
   /**
-   * Seven flag/value pairs, the six fixed ones plus the customizer pair.
-   */
-  private final static int PARAM_NUM_WITH_CUSTOMIZER = 14;
-
-  /**
-   * Six flag/value pairs when no customizer is set; getParams writes exactly this many entries in
-   * that case, so the count must track the fixed pairs it writes.
-   */
-  private final static int PARAM_NUM_WITHOUT_CUSTOMIZER = 12;
+   * The flags that have a field and setter of their own. They are refused as extra pairs, so that
+   * no flag is emitted twice; a new flag constant must be listed here as well.
+   */
+  private final static String[] RESERVED_FLAGS = {
+      DBNAME, DBUSER, DBPWD, INFILE, SCHEMANAME, DBTYPE, CUSTOMIZER
+  };
 
   /**
    * Each flag is followed by its value, for example {"-dbname", dbname, "-dbuser", dbuser, ...};
-   * unset values are stored as null rather than skipped, so every value keeps its position.
+   * unset values are stored as null rather than skipped, so every value keeps its position. The
+   * customizer pair and the extra pairs follow, and only when they have a value.
    */
   public String[] getParams()
   {
-    String[] params;
-    int i = 0;
+    // This is the only place that knows the order of the pairs; toString builds on it.
+    List params = new ArrayList();
+    addPair(params, DBNAME, getDbname());
+    addPair(params, DBUSER, getDbuser());
+    addPair(params, DBPWD, getDbpwd());
+    addPair(params, INFILE, getInfile());
+    addPair(params, SCHEMANAME, getSchemaname());
+    addPair(params, DBTYPE, getDbtype());
+
     if (getCustomizer() != null)
     {
-      params = new String[PARAM_NUM_WITH_CUSTOMIZER];
-    }
-    else
-    {
-      params = new String[PARAM_NUM_WITHOUT_CUSTOMIZER];
-    }
-    params[i++] = DBNAME;
-    params[i++] = getDbname();
-    params[i++] = DBUSER;
-    params[i++] = getDbuser();
-    params[i++] = DBPWD;
-    params[i++] = getDbpwd();
-    params[i++] = INFILE;
-    params[i++] = getInfile();
-    params[i++] = SCHEMANAME;
-    params[i++] = getSchemaname();
-    params[i++] = DBTYPE;
-    params[i++] = getDbtype();
-
-    // Repeats the null check used for sizing, so the two extra slots exist exactly when they are
-    // filled.
-    if (getCustomizer() != null)
-    {
-      params[i++] = CUSTOMIZER;
-      params[i++] = getCustomizer();
-    }
-
-    return params;
+      addPair(params, CUSTOMIZER, getCustomizer());
+    }
+
+    for (Iterator it = extraParams.entrySet().iterator(); it.hasNext();)
+    {
+      Map.Entry extra = (Map.Entry) it.next();
+      addPair(params, (String) extra.getKey(), (String) extra.getValue());
+    }
+
+    return (String[]) params.toArray(new String[params.size()]);
   }
 
   public String toString()
   {
-    String strInput = null;
+    String[] params = getParams();
 
     StringBuffer output = new StringBuffer();
     // Every value, the last one included, is followed by a space, so the line ends with a trailing
     // space and a null value shows as the text null.
-    output.append(DBNAME).append(" ").append(getDbname()).append(
-        " ").append(DBUSER).append(" ").append(getDbuser()).append(
-        " ").append(DBPWD).append(" ").append(getDbpwd()).append(
-        " ").append(INFILE).append(" ").append(getInfile()).append(
-        " ").append(SCHEMANAME).append(" ").append(getSchemaname())
-        .append(" ").append(DBTYPE).append(" ").append(getDbtype()).append(
-            " ");
-    strInput = output.toString();
-    // The customizer pair is appended last, matching its position in getParams.
-    if (getCustomizer() != null)
-    {
-      strInput = new StringBuffer(strInput).append(CUSTOMIZER).append(" ")
-          .append(getCustomizer()).append(" ").toString();
+    for (int i = 0; i < params.length; i++)
+    {
+      output.append(params[i]).append(" ");
     }
     
-    return strInput;
-  }
-
-  /**
-   * Sets five of the seven fields; infile and customizer are left as they were, so they need their
-   * own setters before getParams or toString.
+    return output.toString();
+  }
+
+  /**
+   * Sets the five connection fields; infile, customizer and the extra pairs are left as they were,
+   * so they need their own setters before getParams or toString.
    */
   public void setDBProperties(DatabaseProperties dbProperties)
   {
@@ -247,4 +237,57 @@
   {
     this.schemaname = schemaname;
   }
+
+  /**
+   * @param flag
+   *          The flag of an extra pair, including its leading dash.
+   * @return Returns the value set for the flag, or null if there is none.
+   */
+  public String getExtraParam(String flag)
+  {
+    return (String) extraParams.get(flag);
+  }
+
+  /**
+   * Sets a flag/value pair for which this class has no field. Setting a flag again replaces its
+   * value and keeps its position.
+   *
+   * @param flag
+   *          The flag, including its leading dash. A flag without the dash, or one that has its own
+   *          setter here (in any case), is refused with an IllegalArgumentException.
+   * @param value
+   *          The value to set, or null to drop the pair.
+   */
+  public void setExtraParam(String flag, String value)
+  {
+    if (flag == null || !flag.startsWith("-"))
+    {
+      throw new IllegalArgumentException("Flag must start with a dash: " + flag);
+    }
+    for (int i = 0; i < RESERVED_FLAGS.length; i++)
+    {
+      if (RESERVED_FLAGS[i].equalsIgnoreCase(flag))
+      {
+        throw new IllegalArgumentException("Flag has its own setter: " + flag);
+      }
+    }
+
+    if (value == null)
+    {
+      extraParams.remove(flag);
+    }
+    else
+    {
+      extraParams.put(flag, value);
+    }
+  }
+
+  /**
+   * Appends a flag and its value, which may be null, as two consecutive entries.
+   */
+  private static void addPair(List params, String flag, String value)
+  {
+    params.add(flag);
+    params.add(value);
+  }
 }
